The lives test checks the countdown text with a hand-built boolean (`startsWith("29:") || equals("30:00")`) and passes the text itself as the failure message. A failure then shows only a bare time, with no hint of what was expected. The check should state its accepted forms and report them when it fails.

In `theLivesAndTheTimeToTheNextShowAndPlusOpensBuyLife` the countdown text from `LifeManager.getFormatCountTime()` is checked with `assertTrue(time, time.startsWith("29:") || time.equals("30:00"))`. The condition itself is right. It allows the counter to tick past a second between `LAST_TIME_` being stored and the text being read. The problem is that it is a home-made disjunction squeezed into a boolean assertion. When it fails, JUnit can only print the message it was given. For a text of "28:59" that is just "java.lang.AssertionError: 28:59". Someone reading the output has to open the test to learn that "29:" or "30:00" was expected. The comment above it even has to explain this ("the time is the failure message").

JUnit 4 already ships `Assert.assertThat` and the hamcrest-core matchers it depends on. `anyOf(startsWith("29:"), equalTo("30:00"))` says the same thing declaratively. On failure it prints both sides, roughly: Expected: (a string starting with "29:" or "30:00") but: was "28:59". I prefer this to a regex such as `time.matches(...)`. A pattern would still fail with a bare boolean and would be harder to read than the two named alternatives. I also leave the nearby `assertTrue(Touchscreen.windows().contains(...))` checks alone, because their element type is not something I want to build a matcher around here.

The accepted set does not change. For "30:00" the old condition is true through `equals`, and `equalTo` matches it. For "29:58" the old `startsWith` is true and the new `startsWith` matcher matches. For "29" alone, or for "FULL", both versions fail, and only the new one says what was wanted. So no check is loosened, and the assertion stays just as strict.

Besides the assertion itself, the imports need `assertThat` from `org.junit.Assert` and `anyOf`, `equalTo` and `startsWith` from `org.hamcrest.CoreMatchers`. These go with the other static imports, ahead of the JUnit ones. The comment that calls the time the failure message becomes false and has to say instead that a failure shows the text read against both accepted forms. The `String time` local stays, so the value is still read once before it is matched.

@@ -8,8 +8,12 @@
  */
 package com.torvivio.doodle;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.torvivio.doodle.sundry.LifeManager;
@@ -74,8 +78,8 @@
 		assertEquals(3, LifeManager.life);
 		String time = LifeManager.getFormatCountTime();
 		// A second or so may pass before the counter is read, so anything from 30:00 down to 29:xx
-		// passes; the time is the failure message.
-		assertTrue(time, time.startsWith("29:") || time.equals("30:00"));
+		// passes, and a failure shows the text that was read against both accepted forms.
+		assertThat(time, anyOf(startsWith("29:"), equalTo("30:00")));
 		Touchscreen.tap(218, 49);
 		assertTrue(Touchscreen.windows().contains("BuyLifeWindow"));
 	}
